Opening the bet order screen starts a network load for every tab as soon as that tab is set up, even though the user is looking at only one of them. After an account change, each tab fetches again on resume, hidden ones included. Those requests compete with the one the user is waiting for, and they are wasted if the other tabs are never opened. A hidden tab should load when it is first shown, and show its loading state until then. Loads requested on the visible tab, and explicit reload calls, should behave as they do today.

The cost I want to remove is in who asks for a load, not in the load itself. `readArguments` reads the code from the bundle and immediately calls `loadOrders`, with no check on whether the tab is on screen. `onResume` does the same after an account change: when `isAccountChanged` is set it calls `fetchOrders` with scrolling to the top, and its own comment says this runs whatever the type. Neither place looks at `getUserVisibleHint`.

That matters because this fragment is never alone. `DraveNorFragment` builds three of them, for the settled, unsettled and all filters, and hands them to a page adapter. A pager usually prepares neighbours ahead of time, so more than one of these fragments probably runs its setup when the screen opens. Each then issues its own request and later does its own conversion and list work, probably on the main thread, while the user waits for one list.

Take an opening with the settled tab in front and the other two prepared beside it. Today the three `readArguments` calls leave `settledType` at 1, 0 and 10 and start three loads. With the new lines the tab with code 1 starts its load at once, and the tabs with codes 0 and 10 only record that they owe one. If the user then moves to the tab with code 10, that tab starts its load at that point, and the tab with code 0 costs nothing until it is opened.

The account change case is similar. Suppose the tab with code 1 is visible and the tab with code 0 is hidden when the screen resumes with `isAccountChanged` true on both. Today both call `fetchOrders` with `scrollToTop` true, so two loads start. Afterwards the visible tab still does exactly that, while the hidden one clears `isAccountChanged`, remembers a load plus the scroll to the top, and shows its loading view.

The existing code already suggests the visibility test. `onActivityCreated` and the first block of `onResume` both require `getUserVisibleHint` before loading, so I am extending a rule the fragment already follows to the two entry points that skip it. The hint defaults to true on the platform, so if a host never reports visibility, these tabs keep loading immediately, which is a safe fallback.

I considered putting the visibility check inside `fetchOrders`, since the file comment says every load goes through it. That would be wrong for callers. `DraveNorFragment` calls `loadOrders(false)` on the current tab, and an explicit request like that should be honoured whatever the hint says at that instant. So the decision to wait lives in a small private method, `loadWhenVisible`, used only by the automatic loads, and `loadOrders` and `fetchOrders` keep their signatures and still start at once.

Simply dropping the load in `readArguments` and leaning on `onActivityCreated` would not work either. That method only loads for a code above 0, so the unsettled tab, whose code is 0, would never get its first load there. It also runs while a neighbour is still hidden, and nothing would start the load later. A remembered obligation, `isLoadPending`, covers every code and survives until the tab is really shown.

The natural trigger is `setUserVisibleHint`. It can arrive before the view exists, as its comment about the null check admits, so `loadPendingOrders` requires both the hint and a non-null `getView()`. I prefer `getView()` to testing `loadingView`, because a field can go on pointing at a view that has been destroyed. If the hint arrives too early, `onActivityCreated` picks the pending load up once there is something to draw into.

A hidden page can be dragged partly into view before the pager reports it as visible. I don't want it to look blank or, after an account change, to go on showing the earlier list in that moment. When a load is put off and the view exists, `loadWhenVisible` shows the loading state straight away; when the view comes later, `onActivityCreated` does it. There is one exception: with no presenter, `fetchOrders` returns without doing anything, so I pass that case through unchanged and do not leave an endless loading state behind.

Clearing the obligation belongs in `fetchOrders`, right after its guard. Any load that really starts satisfies it, including one triggered by the host, so the tab does not fetch a second time when it is shown. The guard itself must not clear it, because a call rejected by `isLoading` has fetched nothing on behalf of the pending request.

That leaves a narrow overlap. A tab can be hidden with a request still in flight when the resume after an account change adds a pending load, and the user may return before the response arrives. The attempt to start is then rejected by `isLoading`. To keep the pending load from being stranded, `onResponseComplete` tries it again after resetting the flag. The visibility and view checks apply there too, so a completion on a hidden or torn-down tab starts nothing, and because the flag is cleared when a load begins, this cannot loop.

The scroll to the top needs the same care. `loadOrders` passes false today; it will pass `isPendingScrollToTop`, which is false unless a put-off account change asked for the scroll. A host reload that happens to fulfil the pending load therefore still brings the new list to its top. On a visible tab `loadWhenVisible` hands `scrollToTop` directly to `fetchOrders`, so a request rejected there leaves no scroll behind to surprise a later refresh.

The trade-off is that swiping to a tab for the first time now shows a loading state where a finished background load might have had the list ready. I accept that: the visible list no longer competes with requests nobody may need, and the request count follows what the user opens. A deferred load should also use the date range current when it starts, since the file comment says `fetchOrders` reads that range from the presenter. The comments on the first load and on account changes need to say that hidden tabs wait.

Tests should count calls to the orders service per fragment. A visible tab makes one call from `readArguments`; a hidden one makes none until `setUserVisibleHint(true)`, then exactly one, and toggling visibility again adds no more. The unsettled code 0 deserves its own case, as does a hint that arrives before the view. For account changes, I would check that a hidden tab fetches once when shown and scrolls to the top, and that a pending load blocked by a running request starts after that request completes. Finally, `loadOrders(false)` on a hidden tab must still fetch immediately and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a bet order list, filtered by a settle status code, in a RecyclerView with
  * swipe-to-refresh and a loading, error and empty view. newInstance stores the code in the
- * arguments, and readArguments starts the first load. Later loads come from a refresh swipe, taps
+ * arguments, and readArguments asks for the first load. Later loads come from a refresh swipe, taps
  * on the loading view, a resume after the detail screen asked for a refresh, or an account change.
+ * The first load and the one after an account change wait until the tab is shown, so a tab that
+ * is never opened costs no request.
  * Every load goes through fetchOrders, which reads the date range from the presenter and enqueues
  * one call guarded by isLoading. On success it rebuilds the list as the fetched items followed by
  * one paging marker item.
@@ -101,6 +103,16 @@
      * onResponseComplete, or cleared at once when the type is missing.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load was put off because the tab was hidden. loadPendingOrders starts it once the
+     * tab is shown, and any load that starts earlier clears it.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Set together with isLoadPending when the load that was put off also has to scroll to the
+     * top.
+     */
+    private boolean isPendingScrollToTop = false;
 
     public static DraveNorFragment3 newInstance(
         SettleFilter settleFilter,
@@ -128,7 +140,8 @@
 
     @Override
     public void onAccountChange(Account account) {
-        // This only flags the change; the next onResume fetches again and scrolls to the top.
+        // This only flags the change; the next onResume fetches again and scrolls to the top, or
+        // leaves both for the moment the tab is shown.
         isAccountChanged = true;
     }
 
@@ -139,7 +152,7 @@
             // A missing key yields -1, which fetchOrders reports as an error instead of calling
             // the API.
             settledType = bundle.getInt("key_is_settled", -1);
-            loadOrders(/* isRefresh= */ false);
+            loadWhenVisible(/* scrollToTop= */ false);
         }
     }
 
@@ -150,6 +163,11 @@
         // still running, isLoading makes this call return.
         if (settledType > 0 && getUserVisibleHint()) {
             loadOrders(/* isRefresh= */ false);
+        } else if (isLoadPending) {
+            // The load may have been put off before this view existed. Show the loading view now,
+            // and start the load if the tab has been shown in the meantime.
+            loadingView.showLoading();
+            loadPendingOrders();
         }
     }
 
@@ -163,9 +181,10 @@
                 isNeedToRefresh = false;
             }
         }
-        // This runs whatever the type, and scrolls to the top once the new list is shown.
+        // This runs whatever the type, and scrolls to the top once the new list is shown. A hidden
+        // tab keeps the load pending, so one account change does not reload every tab at once.
         if (isAccountChanged) {
-            fetchOrders(/* isRefresh= */ false, /* scrollToTop= */ true);
+            loadWhenVisible(/* scrollToTop= */ true);
             isAccountChanged = false;
         }
     }
@@ -251,17 +270,55 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Loads at once when the tab is shown. A hidden tab only remembers the load, and
+     * loadPendingOrders starts it later.
+     */
+    private void loadWhenVisible(boolean scrollToTop) {
+        // Without a presenter fetchOrders does nothing, so there is no load to wait for.
+        if (presenter == null || getUserVisibleHint()) {
+            fetchOrders(/* isRefresh= */ false, scrollToTop);
+            return;
+        }
+        isLoadPending = true;
+        if (scrollToTop) {
+            isPendingScrollToTop = true;
+        }
+        // A hidden page can be dragged partly into view before it counts as visible, so it shows
+        // the loading view while it waits. Before the view exists, onActivityCreated does this.
+        if (getView() != null) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Starts the load that was put off, if there is one and the tab is shown with its view in
+     * place.
+     */
+    private void loadPendingOrders() {
+        if (isLoadPending && getUserVisibleHint() && getView() != null) {
+            loadOrders(/* isRefresh= */ false);
+        }
+    }
+
+    /**
+     * Loads right away, even on a hidden tab. It also takes over a scroll to the top that a
+     * pending load still owes.
+     */
     public void loadOrders(boolean isRefresh) {
-        fetchOrders(isRefresh, /* scrollToTop= */ false);
+        fetchOrders(isRefresh, /* scrollToTop= */ isPendingScrollToTop);
     }
 
     public void fetchOrders(boolean isFromRefresh, boolean scrollToTop) {
         // A second request while one is running returns without touching the UI, so calls never
-        // overlap.
+        // overlap. A pending load stays pending in that case.
         if (presenter == null || isLoading) {
             return;
         }
         isLoading = true;
+        // This load also serves the one that was put off, so showing the tab needs no second one.
+        isLoadPending = false;
+        isPendingScrollToTop = false;
         // No call is made on this path, so onResponseComplete will not run and the flag must be
         // cleared here.
         if (settledType == -1) {
@@ -396,6 +453,9 @@
                 public void onResponseComplete() {
                     super.onResponseComplete();
                     isLoading = false;
+                    // The tab may have been shown while this call was running, and isLoading then
+                    // held back its pending load.
+                    loadPendingOrders();
                 }
             });
     }
@@ -444,5 +504,10 @@
         if (loadingView != null && isLoading && !swipeRefreshLayout.isRefreshing()) {
             loadingView.showLoading();
         }
+        // A load put off while the tab was hidden starts now. If the view does not exist yet,
+        // onActivityCreated starts it instead.
+        if (isVisibleToUser) {
+            loadPendingOrders();
+        }
     }
 }
